The clock-setting test promises that the time picker comes first, the date picker second, and that the whole clock then goes out in exactly one rw write. It checks none of that. An extra or early write, or pickers in the wrong order, would still pass.

Today the first test clicks the date-time button, answers the pickers through `Screens.time(7, 5)` and `Screens.date(2027, 0, 31)`, and then compares only the last entry of `controller.rwLog` with `1100000507001F011B`. Its comment says the time picker is answered first, then the date picker, and that the clock goes out in a single rw write. The assertions do not back that up.

Suppose the screen wrote the clock once after the time was picked and again after the date. The log would grow by two, the last entry would still be `1100000507001F011B`, and the test would pass. The same holds if the order of the pickers changed, as long as the helpers still found something to answer. So the test can hide exactly the double-write or wrong-order fault it describes.

I will count `rwLog` entries just before the click and pin three things. First, after the click the latest dialog is a `TimePickerDialog`. Second, after the time is answered the latest dialog is a `DatePickerDialog`, and no write has gone out yet. Third, after the date is answered the log is exactly one entry longer. For the example in the test, with the log at n entries before the click, the present lines accept n+1 or n+2 entries. The new lines accept only n+1, and n while only the time is set. I compare against the count taken before the click rather than an absolute number, because the first load probably logs its own traffic and that count is not something this test should fix.

I keep the check on the last entry's value, so the payload is still verified alongside the count. The comment stays true and now has assertions behind it. The change needs `assertTrue` and `android.app.DatePickerDialog` added to the imports. The other tests are untouched, and no existing check is loosened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -56,11 +58,16 @@
         // The progress dialog shown during the load must be closed once the load ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        int writesBefore = controller.rwLog.size();
         main.findViewById(R.id.btnDateTime).performClick();
         // The time picker is answered first, then the date picker; the whole clock then goes out
         // in a single rw write.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         Screens.time(7, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(writesBefore, controller.rwLog.size());
         Screens.date(2027, 0, 31);
+        assertEquals(writesBefore + 1, controller.rwLog.size());
         assertEquals("1100000507001F011B", controller.rwLog.get(controller.rwLog.size() - 1));
         assertEquals("2027-01-31 07:05", text(main, R.id.btnDateTime));
     }
